Paged lists can duplicate rows and skip pages. Every response is interpreted through `status`, which describes the last request kind ever recorded. Nothing clears it after the response is handled, and `loadMore` sets it even when it requests nothing. So a later reload whose response does not come through `loadNormal` can be appended to the list as if it were the next page. It also pushes `curPageIndex` past pages that were never shown. Each response should be read against the request it answers, and a handled request should leave no trace behind.

The paging bookkeeping in this class depends on one field, `status`. `loadNormal` writes `loadNormal` into it and `loadMore` writes `loadMore`. `onLoadSuccess` reads it to choose between appending the list and bumping `curPageIndex`, or clearing the adapter and resetting `curPageIndex` to 1. The field is written only in those two entry points. Nothing resets it after a response is handled, and nothing resets it on failure.

Two things follow from this. First, `loadMore` sets `status = RequestStatus.loadMore` before it checks `curPageIndex < totalPage`. When the user pulls up on the last page, no request goes out: the else branch only calls `onLoadFinishWithDelay`. The field still claims a next-page request is in flight. Second, even after a real next-page response has been appended, `status` stays `loadMore` until someone calls `loadNormal` again.

`loadData` and `loadMoreData` are protected abstract methods that subclasses implement. A subclass can reload by calling its own `loadData` instead of going through `loadNormal`, for example from a resume hook or after returning from another screen. Whether the existing subclasses do that still has to be checked, but nothing here forbids it. If one does, its `onLoadSuccess` call is read against whatever request kind happened to be recorded last.

Here is a concrete case under the present lines. Take `totalPage` 3 and `curPageIndex` 3, with the user pulling up once more. `status` becomes `loadMore` and nothing loads. Later the subclass reloads through `loadData` and calls `onLoadSuccess` with ten first-page rows. Because `status == RequestStatus.loadMore`, those ten rows are appended below the thirty already shown, and `curPageIndex` becomes 4.

A second case needs no pull at the end at all. After a successful pull-up from page 1 to page 2, `status` is still `loadMore`. A direct reload then appends page 1 again and sets `curPageIndex` to 3. The next pull-up sees 3 of 3 and stops, although page 3 was never shown.

A related weakness sits in the same branch: `curPageIndex++`. It assumes the page that arrived is always the one after the current one. `loadMore` already knows which page it asked for, since it passes `curPageIndex + 1` to `loadMoreData`, but that number is thrown away. If anything delivers a second success for that one request, the index moves twice. Storing the requested page and making `curPageIndex` equal to it when the response arrives ties the index to what was actually loaded, rather than to how many success calls happened.

The fix I want treats each request as open from its entry point until `onLoadSuccess` or `onLoadFailure` handles it, and closed afterwards. `loadMore` records `status` only in the branch that really calls `loadMoreData`. In that branch it also records the requested page in a new private field and passes that value on, so the page number seen by the subclass and the one remembered here cannot differ. The else branch leaves `status` alone, because no response will follow. The existing comment about that branch gets a sentence saying so.

`onLoadSuccess` first closes the indicator, as it does now. It then copies `status` and the requested page into locals and closes the request. After that it applies the list. A `loadMore` response appends and sets `curPageIndex` to the requested page. Anything else, whether a `loadNormal` response or one that arrives with `status` at `none`, clears the adapter and resets `curPageIndex` to 1. `onLoadFailure` closes the request as well. Its existing promise still holds: paging is untouched, so the next pull-up asks for the same page again.

I considered resetting the state inside `loadFinished` instead, since that is the common closing point. Subclasses call `loadFinished` themselves, though, and probably sometimes just before they call `onLoadSuccess` with the list. If closing the indicator also closed the request, that following `onLoadSuccess` would see `none` and replace the list with a single next page. So `loadFinished` and `onLoadFinish` stay pure indicator calls. Only the two result reporters close the request, and `onLoadSuccess` takes its copy of `status` before anything else can change it.

I also considered serialising requests by queuing a pull-down that arrives while a pull-up is pending. That needs the same "request done" signal, and it breaks for the same reason whenever a subclass answers a request with only `loadFinished`. The library already blocks new gestures while the indicator is refreshing. The real gap is stale state after a request ends, not overlapping gestures, so closing requests is enough.

The `isLoadingMore` flag already exists with a comment saying whether the next page is being loaded, but nothing maintains it. I set it to true when `loadMore` really requests a page. `loadNormal` and the closing helper set it back to false, so it tells the truth while the request is open. Its name and visibility stay the same in case a subclass reads it. `isAllLoadFinished` and the no-more-data hint are a separate concern, and I leave them alone.

Some edge cases. A null list still closes the indicator, and with the new code it also closes the request. Rows and paging stay as they are, and the method comment is reworded to say so instead of "changes nothing". A response with `status` at `none` behaves exactly like today's else branch. The entry refresh in `onCreate` goes through `setRefreshing`, which the library reports back as `onPullDownToRefresh` and so as `loadNormal`; that path is unchanged. The two subclasses that call `disableLoadMore` never reach `loadMoreData`. For them, the only differences are that `status` returns to `none` after each response and that `isLoadingMore` stays false. Their rows come out the same.

With the new lines, the first example goes differently. The pull-up at 3 of 3 leaves `status` at `none`, so the later direct reload of ten rows replaces the list and `curPageIndex` becomes 1. In the second example, the page-2 response sets `curPageIndex` to 2 and closes the request. The direct reload then replaces the list and resets to 1, and the next pull-up asks for page 2 again. A normal pull-up from 1 of 3 still asks `loadMoreData` for page 2 and ends at `curPageIndex` 2, as the existing example comment says.

A test should drive a stub subclass. It should pull up at the last page, then call `onLoadSuccess` without going through `loadNormal`, and expect the list replaced and `curPageIndex` equal to 1. It should also check that after a page-2 success `status` is `none` and `isLoadingMore` is false, and that a failure leaves `curPageIndex` where it was. Finally it should check that `loadMoreData` receives exactly `curPageIndex + 1`, and that a success sets `curPageIndex` to that value even if the stub calls `loadFinished` first.

@@ -40,8 +40,10 @@
 	protected boolean isAllLoadFinished = false;
 
 	/**
-	 * Set by loadNormal or loadMore before a request, and read by onLoadSuccess to choose between
-	 * replacing and appending rows.
+	 * Set by loadNormal, or by loadMore when it really asks for a page, before a request. Read by
+	 * onLoadSuccess to choose between replacing and appending rows, and set back to none once
+	 * onLoadSuccess or onLoadFailure has handled the response, so a later response that did not
+	 * come through loadNormal or loadMore is treated as a fresh first page.
 	 */
 	protected RequestStatus status = RequestStatus.none;
 
@@ -53,9 +55,15 @@
 
 	/**
 	 * The last page shown, counted from 1. A normal load resets it to 1, and it rises only when a
-	 * loadMore page arrives.
+	 * loadMore page arrives, becoming the page that loadMore asked for.
 	 */
 	protected int curPageIndex = 1;
+
+	/**
+	 * The page passed to loadMoreData by the request in flight; only read while status is
+	 * loadMore.
+	 */
+	private int requestedPageIndex = 1;
 
 	protected PullToRefreshListView pullToRefreshListView;
 	protected BaseListAdapter<T> adapter;
@@ -147,6 +155,7 @@
 	 */
 	public void loadNormal() {
 		status = RequestStatus.loadNormal;
+		isLoadingMore = false;
 		loadData();
 
 	}
@@ -157,11 +166,13 @@
 	public void loadMore() {
 		// Example: with curPageIndex 1 and totalPage 3 this asks loadMoreData for page 2, and a
 		// successful result moves curPageIndex to 2. At page 3 of 3 it only closes the indicator.
-		status = RequestStatus.loadMore;
 		// With totalPage still 0 or all pages loaded nothing loads, and the pull-up indicator is
-		// closed.
+		// closed. status is left as it is then, since no response will follow.
 		if (curPageIndex < totalPage) {
-			loadMoreData(curPageIndex + 1);
+			status = RequestStatus.loadMore;
+			isLoadingMore = true;
+			requestedPageIndex = curPageIndex + 1;
+			loadMoreData(requestedPageIndex);
 		} else {
 			onLoadFinishWithDelay();
 		}
@@ -207,17 +218,23 @@
 	}
 
 	/**
-	 * Ends the refresh and shows the loaded rows: a normal load replaces the list, loading more
-	 * appends the next page. A null list changes nothing.
+	 * Ends the refresh and shows the loaded rows: a response to loadMore appends the requested
+	 * page and makes it curPageIndex; any other response replaces the list and resets
+	 * curPageIndex to 1. A null list leaves rows and paging as they are. Either way the request
+	 * counts as handled and status goes back to none.
 	 */
 	protected void onLoadSuccess(List<T> list) {
 		// The indicator closes first, even when the list is null.
 		loadFinished();
+		// Read the request before closing it, so the rows are placed by what was asked for.
+		RequestStatus handledStatus = status;
+		int handledPageIndex = requestedPageIndex;
+		settleRequest();
 		if (list == null) {
 			return;
 		}
-		if (status == RequestStatus.loadMore) {
-			curPageIndex++;
+		if (handledStatus == RequestStatus.loadMore) {
+			curPageIndex = handledPageIndex;
 		} else {
 			curPageIndex = 1;
 			adapter.clearItems();
@@ -226,11 +243,22 @@
 	}
 	
 	/**
-	 * Paging state is left unchanged, so the next pull-up asks for the same page again.
+	 * Paging state is left unchanged, so the next pull-up asks for the same page again. The
+	 * request counts as handled and status goes back to none.
 	 */
 	protected void onLoadFailure() {
 		onLoadFinish();
+		settleRequest();
 		DialogUtils.showCommonErrorToast(BaseListActivity.this);
+	}
+
+	/**
+	 * Marks the request in flight as handled, so a later response is not read against it.
+	 * loadFinished and onLoadFinish only close the indicator and leave the request open.
+	 */
+	private void settleRequest() {
+		status = RequestStatus.none;
+		isLoadingMore = false;
 	}
 
 	protected boolean handleMessage(Message msg) {
